The confirmation dialog that opens before a cloud firmware upgrade shows the same fixed tip every time. It never says which firmware is about to be installed or what it replaces, although the user is agreeing to exactly that. Show the current and the new version in that dialog when an upgrade is on offer. When the versions aren't known, keep today's text.

The confirmation passes `cloud_upgrade_prepare_tip` straight to `showAskDialogNew`, so its body is a constant string, whatever device or channel is being upgraded. A firmware upgrade is not something a user undoes casually, and this dialog is the last point at which they can back out. The status bean, `mCloudUpgradeInfoBean`, holds both the current and the new version. The dialog just doesn't use them.

I want to keep the tip as it is and put the versions beneath it, separated by a blank line. A formatted string resource with labels would be the other obvious route, but it would need new text in every language the app supports. An arrow between two version strings needs no translation and reads clearly enough. I also leave the title, both button labels and the listener alone, so confirming and cancelling work as they do now. Building the text in its own small method keeps the already long dialog call readable.

The version string alone is not enough to decide whether to show it. After a finished upgrade the bean probably still holds the new version text with the flag cleared, and some error states probably leave the start button visible at that point. The dialog would then offer a move from a version to itself. So I require `isHasNewVersion()` as well as a non-empty new version, and fall back to the plain tip otherwise. If only the current version is missing, the new version still appears, without an arrow. I treat null and the empty string alike through a tiny `hasText` helper, because either one would otherwise leave a stray "null" or a dangling arrow in the text.

Take a bean with the flag set, current version "B1.2" and new version "B1.3". At present the body is only the tip. With the new method it is the tip, a blank line, then "B1.2 -> B1.3". With the same bean but a null current version, the last line becomes just "B1.3". With the flag cleared, or with an empty new version, the body is the tip alone, exactly what the dialog shows today. The text is a snapshot taken when the dialog opens, so a status reply that arrives while it is open does not rewrite it. That seems right to me, since the user should be answering the question they were asked.

A test should pin down those four cases: both versions present, current missing, new missing, and flag cleared with both texts still stored. The last matters most, because it is the one a simpler check on the text alone would get wrong. It still has to be checked on a device that `showAskDialogNew` renders line breaks and leaves room for two more lines. It most likely puts the message into an ordinary text view, where both work.

@@ -448,6 +448,36 @@
 
     }
 
+    /**
+     * Builds the body of the upgrade confirmation dialog: the fixed tip, followed by the current
+     * and the new version when an upgrade is on offer. For example, B1.2 and B1.3 add the line
+     * B1.2 -> B1.3 below the tip. Without a known new version, only the tip is returned.
+     */
+    private String getUpgradeTip() {
+        String tip = getString(R.string.cloud_upgrade_prepare_tip);
+        String currentVersion = mCloudUpgradeInfoBean.getCurrentVersion();
+        String newVersion = mCloudUpgradeInfoBean.getNewVersion();
+        // The new version text can stay stored after a finished upgrade, so it counts only while
+        // the new version is still flagged.
+        if (!mCloudUpgradeInfoBean.isHasNewVersion() || !hasText(newVersion)) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder(tip);
+        builder.append("\n\n");
+        if (hasText(currentVersion)) {
+            builder.append(currentVersion).append(" -> ");
+        }
+        builder.append(newVersion);
+        return builder.toString();
+    }
+
+    /**
+     * True when a version text is neither null nor empty.
+     */
+    private boolean hasText(String version) {
+        return version != null && !version.equalsIgnoreCase("");
+    }
+
     void clickBack() {
         finish();
     }
@@ -471,7 +501,7 @@
             // a waiting dialog that closes itself after 5000 ms with the timeout text, marks the
             // bean as click-upgraded, and then dispatches by mode and device type.
             DialogUtil.showAskDialogNew(this, getString(R.string.cloud_upgrade_prepare),
-                    getString(R.string.cloud_upgrade_prepare_tip), getString(R.string.sure), getString(R.string.confirm_delete_no),
+                    getUpgradeTip(), getString(R.string.sure), getString(R.string.confirm_delete_no),
                     new DialogUtil.OnClickDialogBtnListenner() {
                         @Override
                         public void onClickDialogBtn(int btnId) {
